In the profile editor, tapping delete avatar or delete background always asks for confirmation, even when that image is not set, so the user confirms a removal that changes nothing. The editor should instead briefly say that there is nothing to remove.

At present `onClick` goes straight into `when (mode)`, and mode 4 opens the dialog "Вы уверены, что хотите удалить Аватар?" without looking at `owner.user`. The fragment attaches mode 4 to `buttonDeleteAvatar` and mode 5 to `buttonDeleteBackground`, and the background removal has the same gap. `ClearFieldAction` clears `avatarUrl` or `coverUrl`, so when that field is already null, the question has no useful answer.

I want the check to run before the mode dispatch. A single `when` picks a message for mode 4 with a null `avatarUrl` or mode 5 with a null `coverUrl`, and gives null in every other case. If there is a message, a short `Toast` shows it and the handler returns. Putting the test inside `ClearFieldAction` would be too late, because the user would already have answered the dialog. Hiding the buttons would be a layout decision for the fragment, and it would have to be refreshed after each pick or removal. The handler reads the field at click time, so it needs no refresh.

Take mode 4 with `avatarUrl` null: today the confirmation opens, and with the check the user sees "Аватар не установлен" and no dialog. With `avatarUrl` set to "a.png", the message is null and the same confirmation opens as before. A second tap after a confirmed removal should also give the toast, provided the action sets the field to null, which is probably so.

The safe call means that a null `owner.user` also counts as nothing to remove, so the toast appears then too. An empty string is not null and still leads to the dialog. The comment above mode 4 says that removal always asks first, so it needs the new condition. A test should pin down both removal modes with the field null and set, and check that a null `avatarUrl` does not stop mode 5 or any mode other than 4.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.view.View
+import android.widget.Toast
 import app.main.ProfileUpdateLambda
 
 class ProfileClickHandler(
@@ -19,6 +20,18 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        // Modes 4 and 5 have nothing to confirm while their image is unset, so the user is told
+        // that instead of being asked.
+        val nothingToRemove = when {
+            mode == 4 && owner.user?.avatarUrl == null -> "Аватар не установлен"
+            mode == 5 && owner.user?.coverUrl == null -> "Фон не установлен"
+            else -> null
+        }
+        if (nothingToRemove != null) {
+            Toast.makeText(owner.requireContext(), nothingToRemove, Toast.LENGTH_SHORT).show()
+            return
+        }
+
         when (mode) {
             0 -> owner.navigateBack()
 
@@ -116,8 +129,8 @@
                 }
             }
 
-            // Removal asks for confirmation first. ClearFieldAction mode 0 clears avatarUrl, and
-            // mode 1 (used for the background) clears coverUrl.
+            // Removal of an image that is set asks for confirmation first. ClearFieldAction mode 0
+            // clears avatarUrl, and mode 1 (used for the background) clears coverUrl.
             4 -> com.bumptech.glide.d_2.c0(
                 owner.requireAppCompatActivity(),
                 "Вы уверены, что хотите удалить Аватар?",
